Every time a custom message is bound, layoutVariableViews throws away the views in the container, and loadCustomMsgLayout has to inflate the same layout again. While a chat scrolls, a recycled holder therefore pays for XML inflation on every bind, which is the most expensive part of its work.

Please let subclasses of the base holder keep an already inflated layout from one bind to the next and only refill it. Holders that go on inflating for themselves must behave exactly as now, including finding an empty container. Moving the existing holders over is separate work.

layoutVariableViews casts the message to CustomMsgBean, calls removeAllViews on mRootView if it has children, and then calls loadCustomMsgLayout. The comment there explains the removal: subclasses inflate with attachToRoot true, so without it the layouts would stack. The step is correct, but it makes recycling nearly worthless for the custom part of the row. The holder survives, while everything inside its container is discarded and built again from XML.

The cause is that the base class gives subclasses no alternative. Once removeAllViews returns, the base keeps no reference to the old views, and the only hook receives just the item. The file, image, image-text and video holders all override loadCustomMsgLayout, so all of them go through this path on each bind. A subclass could keep its own view, but each one would then have to repeat the same bookkeeping about when that view is detached and may be added again. That knowledge belongs next to the code that empties the container.

I considered skipping the rebuild when the same item is bound twice. That is unsafe as a default, because a message object may change between binds, and the hook probably reads such state. It would also do nothing for scrolling, where a recycled holder normally receives a different message. A second hook that updates the existing views is another option, but each subclass would then need one path for filling a fresh layout and another for refreshing an old one.

Instead I keep the contract of loadCustomMsgLayout and change only where a subclass may get its layout. A protected method, obtainCustomMsgView, takes a layout resource id, puts the matching view into mRootView and returns it. On first use it inflates with attachToRoot false, stores the view in a SparseArray keyed by the layout id, and adds it. On later binds the stored view has no parent after removeAllViews, so it is simply added again. The map belongs to the holder, so two rows never compete for one view.

Take a holder that uses one layout and binds three messages in turn. Today, with the layout inflated inside loadCustomMsgLayout, that is three inflations. With obtainCustomMsgView it is one inflation, followed by two binds that only call addView on the stored view. If a holder alternates between layouts A, B and A, the count goes from three to two, because the second A is found under its own id. That is why I use a map and not a single remembered view.

One case needs care: a subclass may ask for the same layout twice within one bind. The stored view is then already in the container, and adding it again would throw an IllegalStateException. The check that cached.parent is null sends the second request to inflation. That extra view is not stored, so the first one remains the reusable copy. On the next bind the first request reuses it and the second inflates again, which is slower but correct.

Reuse brings one obligation. A freshly inflated view starts with its XML defaults, whereas a reused one still carries the text, visibility, listeners and layout params of the previous message. A subclass that sets a property only in some branches would show stale content, so the KDoc has to say that every property which varies by message must be set on each call. It also has to rule out layouts with a merge root, since LayoutInflater rejects those when attachToRoot is false.

Existing overrides need no change. The container is still emptied before the hook runs, and the signature and empty default of loadCustomMsgLayout stay. They also gain nothing until they call the new method, so the saving arrives as each one moves over. The price is that a holder keeps one view per layout id it has requested, plus a small SparseArray. I expect most holders to use a single layout, though that should be checked when they are converted. The file header and the comment about stacking both describe inflation as the only route, so they need new wording.

A test should use a small subclass that calls obtainCustomMsgView and bind it with two different messages. It should assert that the same View instance comes back and that mRootView has exactly one child. Further cases should cover alternating layout ids, two requests for one id in a single bind giving two distinct children, and a subclass that inflates directly still finding childCount at 0 on entry.

@@ -1,11 +1,14 @@
 /*
  * Base holder for custom messages. It supplies the container layout and sets the bubble's padding
  * to zero. Each layoutVariableViews call empties the container and then hands the message to the
- * subclass hook loadCustomMsgLayout, which inflates into mRootView.
+ * subclass hook loadCustomMsgLayout, which fills mRootView. The hook can inflate a layout itself, or
+ * call obtainCustomMsgView to get back the views this holder inflated on an earlier bind.
  */
 package com.selrovel.message.holders
 
 import android.content.Context
+import android.util.SparseArray
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
@@ -25,6 +28,12 @@
      */
     val mRootView: ViewGroup = itemView.findViewById<ViewGroup>(R.id.layout_custom_message_container)
 
+    /**
+     * Views inflated by obtainCustomMsgView, keyed by layout id. They outlive the emptying of the
+     * container, so a later bind can add them again.
+     */
+    private val reusableViews = SparseArray<View>()
+
     companion object {
         const val DEFAULT_MAX_SIZE = 400
         val DOC = "application/msword"
@@ -42,8 +51,10 @@
     public override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         // Casting here means only CustomMsgBean messages can be laid out by this holder.
         val item = msg as CustomMsgBean
-        // A recycled holder still holds the previous message's views. Because subclasses inflate
-        // with attachToRoot true, skipping this step would stack layouts in the container.
+        // A recycled holder still holds the previous message's views. Subclasses add their layout
+        // on every call, by inflating with attachToRoot true or through obtainCustomMsgView, so
+        // skipping this step would stack layouts in the container. It also detaches the views in
+        // reusableViews, which makes them available again.
         if (mRootView.childCount > 0) {
             mRootView.removeAllViews()
         }
@@ -51,9 +62,32 @@
     }
 
     /**
-     * The default does nothing, so the base holder alone shows an empty container.
+     * Called on every bind with an empty container. The default does nothing, so the base holder
+     * alone shows an empty container.
      */
     open fun loadCustomMsgLayout(item: CustomMsgBean) {}
+
+    /**
+     * Adds the view for layoutId to mRootView and returns it. The layout is inflated on first use
+     * and reused on later binds of this holder. Call it from loadCustomMsgLayout.
+     *
+     * A reused view still shows the previous message, so the caller must set every property that
+     * varies by message, including visibility and listeners. The layout must not have a merge root.
+     */
+    protected fun obtainCustomMsgView(layoutId: Int): View {
+        val cached: View? = reusableViews.get(layoutId)
+        // A parent means the view was already handed out during this bind.
+        if (cached != null && cached.parent == null) {
+            mRootView.addView(cached)
+            return cached
+        }
+        val view = LayoutInflater.from(mContext).inflate(layoutId, mRootView, false)
+        if (cached == null) {
+            reusableViews.put(layoutId, view)
+        }
+        mRootView.addView(view)
+        return view
+    }
 
     override fun setMessageAreaPadding() {
         val paddingLeftRight = 0
